The loan history tests only check amounts and dates for a user with a single loan. The multi-loan case checks state labels alone. The shared wait also returns as soon as any row appears, so a test that expects several loans can read a list that is only partly filled. I want a test that waits for an exact row count and then checks every row's amount, date and state in newest-first order.

The shared helper `loaded` finds `R.id.pull_list` and awaits `list.getAdapter().getCount() > 0`, then returns the list. That is enough when a user has one loan, and it is what the details test elsewhere relies on before it clicks row 0. When a user has several loans, though, the condition is satisfied by the first row alone. A test that reads every row would then depend on the adapter being filled in one go, which is probably true today but is not something the wait checks. The content of a multi-row list is also barely covered. Amounts and dates are only asserted for a single-row history, so nothing confirms that each row shows its own amount, or that the rows follow the newest-first order.

I want a second form of `loaded` that takes the number of rows expected and waits until the adapter holds exactly that many. I am adding an overload rather than changing the existing helper. The existing single-argument call must keep its "at least one row" meaning, because the details test calls `loaded(history)` for a user whose loan count it controls elsewhere. Exact equality is better than "at least n" here. It also catches a duplicated row, since a list showing three rows for two loans would never satisfy the wait, and the test would time out instead of passing quietly.

The new test sits after the routing test. It approves a fresh mobile, sets the payout delay to 0, lends 100000 and then 250000 (both on a 7-day term), and opens the history from Mine the same way the first test does. Going through Mine rather than building the activity directly also exercises the menu route with more than one loan. It then waits for two rows and checks three things. The amounts should read "Loan 250.000" then "Loan 100.000", following the "Loan 300.000" format already asserted for 300000. Both dates should equal `LocalDate.now().toString()`, since neither loan is aged. Both states should be "Unsettled". Finally it clicks row 1 and expects the details screen, which shows that a row other than the first routes correctly.

Take the same two-loan user as an example. Under the present helper, `loaded(history)` returns once the count is 1 or 2. A money assertion made at that point could see either ["Loan 250.000"] or the full pair. Under the new form, `loaded(history, 2)` returns only at a count of 2, so the assertion always sees ["Loan 250.000", "Loan 100.000"]. If the gateway ever listed the loans oldest first, the money assertion would fail with the reversed pair. That is exactly the ordering the routing test's comment relies on.

The mobile "0832000006" continues the numbering the two existing tests use, so it probably does not collide with other suites, though that still has to be checked. The existing tests are left untouched, and every current caller of `loaded(history)` keeps the same behaviour.

@@ -33,6 +33,16 @@
     public static ListView loaded(LoanHistoryActivity history) {
         ListView list = history.findViewById(R.id.pull_list);
         await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Polls until the adapter holds exactly the given number of rows, then returns the list, for
+     * tests that lend several loans and read every row rather than the first one to arrive.
+     */
+    public static ListView loaded(LoanHistoryActivity history, int count) {
+        ListView list = history.findViewById(R.id.pull_list);
+        await(() -> list.getAdapter().getCount() == count);
         return list;
     }
 
@@ -89,4 +99,23 @@
         list.performItemClick(null, 2, 2);
         follow(history, LoanDetailsActivity.class);
     }
+
+    @Test
+    public void listsEveryLoanNewestFirst() {
+        String mobile = "0832000006";
+        approved(mobile);
+        gateway.setPayoutDelayMillis(0);
+        gateway.lend(mobile, 100000, 7);
+        gateway.lend(mobile, 250000, 7);
+        LoanHistoryActivity history = fromMine(home(), R.id.my_loans, LoanHistoryActivity.class);
+        // Both loans must be listed before any row is read, not just the first one to arrive.
+        ListView list = loaded(history, 2);
+        assertEquals(Arrays.asList("Loan 250.000", "Loan 100.000"), rows(list, R.id.tack_money));
+        String today = LocalDate.now().toString();
+        assertEquals(Arrays.asList(today, today), rows(list, R.id.tack_time));
+        assertEquals(Arrays.asList("Unsettled", "Unsettled"), rows(list, R.id.tack_state));
+        // The older loan sits second and still opens its own details.
+        list.performItemClick(null, 1, 1);
+        follow(history, LoanDetailsActivity.class);
+    }
 }
